The upgrade form repeats itself in several places. The username and password fields each carry a hand-written text watcher that differ only in which field and icon they use. Click handling spells out `v.getId() == Helper.getResId(...)` for every id, with three-way chains for the real-name, packet and news entries. `goback` has identical bodies for codes 7 and 8 and for 9 and 0. Submit validation reads the fields again after trimming them once, and the saved account sets `isauto` twice. The aim is a shorter, more readable form that behaves the same, except that the name field's "LINILQTEST" debug trace goes away.

This fragment is a single form. Its size comes mostly from repetition, not from logic. There are five clusters of repeated code, and each one is a copy of code right next to it, so I plan to fold each cluster into one shape without changing what the screen does.

The biggest cluster is in `initView`. There are two anonymous `TextWatcher`s. The one on `login_name_et` sets `login_delete_iv` to GONE or VISIBLE depending on `StringUtil.isEmpty(login_name_et.getText().toString())`. The one on `login_psd_et` does the same for `login_showpsd_iv`. Both run the check in `beforeTextChanged` and in `afterTextChanged`, and both leave `onTextChanged` empty. Apart from the field and the icon, the only difference is that the name watcher also logs "LINILQTEST" debug lines. I'll put this in a private method that takes the field and the icon (both final, so the anonymous class can capture them). It registers one watcher whose before and after callbacks call a shared private `updateIcon`. `initView` then makes two calls. The before and after timing stays as it is now, so a field that goes from "a" to "" still ends with the icon GONE once the after callback runs. The two debug trace calls go away. Keeping them would mean passing a log tag into the helper only to serve one field. That is the single observable difference, and the task says so. `Util_G` is still used in `showNews`, so its import stays.

The second cluster is in `onClick`. Every branch compares `v.getId()` to an id looked up by name. The real-name, packet and news branches each compare against three names joined with `||`. The back branch joins two. I'll add a private `isOneOf(View v, String... names)` that loops over the names and returns true at the first match. That is the same short-circuit order the `||` chains have. For example, tapping `txt_lb` makes the current code look up `lin_lb`, then `img_lb`, then `txt_lb`, and find the match on the third lookup. `isOneOf(v, "lin_lb", "img_lb", "txt_lb")` does the same three lookups and returns true, so `PackectFrag` is still built and still gets message 7 before it starts. I'm also changing the single-name branches (`txt_exit`, `txt_zcxy`, `img_userimage`, `login_showpsd_iv`, `login_delete_iv`, `bt_sub`) to `isOneOf`. Leaving half the ladder in the old style would be its own kind of clutter. The comment about ids being resolved by name at runtime is still true, because the helper calls `Helper.getResId(activity, name)` the same way.

I considered a `switch` over ids. It doesn't work, because the ids aren't compile-time constants here, which is why the comparisons are written out at all. A map from ids to fragment factories would also need every id resolved up front and would hide the early returns for the form-only branches. The varargs helper keeps the if/else ladder and its control flow exactly as they are now.

The third cluster is in the `bt_sub` validation. It trims both fields into `usn` and `psd` first. The empty check and both password checks then call `getText().toString().trim()` again, while the digits-only check uses `usn`. I'll make all four checks use the locals. The values are identical, because nothing changes the fields between the reads. With username "abc" and password "12345", the current code reaches `length() < 6` on the re-read text, 5 < 6, and shows "密码必须大于6位". The new code computes `psd.length()` as 5 and shows the same toast. With "12345" as the username, `usn.length()` is 5, not 0, and `TextUtils.isDigitsOnly` then rejects it, same as now. `isDigitsOnly` would return true for an empty string, but the empty check still runs first, so that can't change which toast appears. I'm leaving the inner `StringUtil.isEmpty` guard and its `login_commit_notice1` fallback alone. I can't be sure `StringUtil.isEmpty` means only zero length, so removing it could change behavior.

The fourth cluster is in `subUpgrade`. It calls `nativeAccountInfor.setIsauto(rowInfo.getIsAuto())` twice, once first and once right after `setBstatus`, both times with the same value. I'll drop the second call. Nothing reads the record between the two calls, so the saved account is the same, and so are the values `sdk.saveLoginAccount` and `save` receive.

The fifth cluster is `goback`. The branches for 7 and 8 each create a `BuoyFrag` and start it. The branches for 9 and 0 each get `getCallBacks()` and show the "bind_dialog_notice_str2" dialog with style 3. I'll merge them into `comeFrom == 7 || comeFrom == 8` and `comeFrom == 9 || comeFrom == 0`. The separate `if`s were mutually exclusive anyway, since `comeFrom` holds one value, so at most one body ran before and at most one runs after. With `comeFrom` at 8, both versions start `BuoyFrag`. With the default 0, both show the confirmation dialog. A value like 5 still falls through and does nothing. The comment above the method already describes the pairs, so it stays accurate. I'll keep the comment that says confirming opens `BuoyFrag` and cancelling stays, moved into the merged dialog branch.

There are a few things I'm leaving alone deliberately. The long run of `setOnClickListener(this)` calls in `initView` could become a loop, but that is a separate tidy-up and not about logic. `getCallBacks`, `handleMessage` and `onKeyDown` have no duplication. The order in `subUpgrade`, which saves the account, then calls `save`, then starts `BuoyFrag`, doesn't change. None of the names other classes use change. The class is still built with `new BuoyUpgradeFrag()`, and codes 5, 7 and 8 still route back here through `handleMessage` exactly as they do now.

The edge case I checked most carefully is the watcher's `updateIcon`. It reads `field.getText()` at callback time rather than using the `CharSequence` the callback receives, which is what both current watchers do. In `beforeTextChanged` that means the icon reflects the text before the change, and `afterTextChanged` then fixes it. Using the parameter instead would change nothing in `afterTextChanged`, but I'll keep the field read so the helper is a literal merge of the two watchers.

The second edge case is that `isOneOf` is called with no names. The loop then doesn't run and it returns false. Every call here passes at least one name, so that doesn't matter, but it is the right answer for an empty list.

A test should pin down the behavior that has to survive. Tapping each of `lin_smrz`, `img_smrz` and `txt_smrz` should show `BuoyRealNameFrag`, and the same goes for the packet and news triples. Back with `comeFrom` at 7 or 8 should show `BuoyFrag` immediately, while back with 0 or 9 should show the dialog. Typing a character into each field should make its icon VISIBLE, and clearing it should make it GONE. Submitting "12345"/"abcdef" should give the digits-only toast, and "abc"/"12345" should give the length toast. An existing check already asserts that some navigation lands on this fragment, so that path should keep working unchanged.

Overall the file gets shorter by about two dozen lines. Each rule — an icon's visibility follows its field, ids are matched by name, back codes are grouped in pairs — now sits in one place, so a sixth entry or a third watched field means one more argument instead of another copied block.

@@ -157,56 +157,37 @@
         bt_sub.setOnClickListener(this);
 
 
-        // Both callbacks set the clear icon's visibility from the field's current text: GONE when
-        // StringUtil.isEmpty reports it empty, VISIBLE otherwise.
-        login_name_et.addTextChangedListener(new TextWatcher() {
+        // The clear icon follows the name field and the show-password icon follows the password
+        // field.
+        toggleIconWithText(login_name_et, login_delete_iv);
+        toggleIconWithText(login_psd_et, login_showpsd_iv);
+    }
+
+    /**
+     * Sets icon's visibility from field's current text before and after every change: GONE when
+     * StringUtil.isEmpty reports it empty, VISIBLE otherwise.
+     */
+    private void toggleIconWithText(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Util_G.debug_i("LINILQTEST", "beforeTextChanged");
-                login_delete_iv.setVisibility(StringUtil
-                        .isEmpty(login_name_et.getText().toString()) ? View.GONE
+                updateIcon();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIcon();
+            }
+
+            private void updateIcon() {
+                icon.setVisibility(StringUtil
+                        .isEmpty(field.getText().toString()) ? View.GONE
                         : View.VISIBLE);
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Util_G.debug_i("LINILQTEST", "afterTextChanged");
-                login_delete_iv.setVisibility(StringUtil
-                        .isEmpty(login_name_et.getText().toString()) ? View.GONE
-                        : View.VISIBLE);
-
-            }
-        });
-
-        // Works like the name watcher, but toggles the show-password icon from the password
-        // field's contents.
-        login_psd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                login_showpsd_iv.setVisibility(StringUtil
-                        .isEmpty(login_psd_et.getText().toString()) ? View.GONE
-                        : View.VISIBLE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                login_showpsd_iv.setVisibility(StringUtil
-                        .isEmpty(login_psd_et.getText().toString()) ? View.GONE
-                        : View.VISIBLE);
-
             }
         });
     }
@@ -268,26 +249,39 @@
         }
     }
 
+    /**
+     * Returns true when the view's id equals the runtime id of any of the given resource names,
+     * checking them in order and stopping at the first match.
+     */
+    private boolean isOneOf(View v, String... names) {
+        for (String name : names) {
+            if (v.getId() == Helper.getResId(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by comparing ids resolved by name at runtime, because this code does
         // not refer to generated resource constants.
-        if (v.getId() == Helper.getResId(activity, "img_back") || v.getId() == Helper.getResId(activity, "lin_back")) {
+        if (isOneOf(v, "img_back", "lin_back")) {
             goback();
-        } else if (v.getId() == Helper.getResId(activity, "txt_exit")) {
+        } else if (isOneOf(v, "txt_exit")) {
             activity.finish();
         } else {
             // Branches that only change the form return early, and so does an unmatched id, so
             // startFragment is reached only after one of the branches has assigned a fragment.
             BaseFragment fragment = null;
-            if (v.getId() == Helper.getResId(activity, "txt_zcxy")) {
+            if (isOneOf(v, "txt_zcxy")) {
                 fragment = new BuoyAgreementFrag();
-            } else if (v.getId() == Helper.getResId(activity, "img_userimage")) {
+            } else if (isOneOf(v, "img_userimage")) {
                 fragment = new BuoyFrag();
-            } else if (v.getId() == Helper.getResId(activity, "login_showpsd_iv")) {
+            } else if (isOneOf(v, "login_showpsd_iv")) {
                 changeInputTransMethod(login_psd_et);
                 return;
-            } else if (v.getId() == Helper.getResId(activity, "login_delete_iv")) {
+            } else if (isOneOf(v, "login_delete_iv")) {
                 // Clears both fields and forces the password back to masked mode, so the next
                 // show-password tap reveals it.
                 login_psd_et.setText("");
@@ -295,20 +289,20 @@
                 login_psd_et.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
                 return;
-            } else if (v.getId() == Helper.getResId(activity, "bt_sub")) {
+            } else if (isOneOf(v, "bt_sub")) {
                 // The checks run in order and stop at the first failure. For example, username
                 // "12345" fails the digits-only check, and "abc" with password "12345" fails the
                 // length check because 5 < 6. A 6-character password passes.
                 String usn = login_name_et.getText().toString().trim();
                 String psd = login_psd_et.getText().toString().trim();
 
-                if (login_name_et.getText().toString().trim().length() == 0) {
+                if (usn.length() == 0) {
                     sdk.makeToast("用户名不能为空");
                 } else if (TextUtils.isDigitsOnly(usn)) {
                     sdk.makeToast("不能使用纯数字");
-                } else if (login_psd_et.getText().toString().trim().length() == 0) {
+                } else if (psd.length() == 0) {
                     sdk.makeToast("密码不能为空");
-                } else if (login_psd_et.getText().toString().trim().length() < 6) {
+                } else if (psd.length() < 6) {
                     sdk.makeToast("密码必须大于6位");
                 } else {
                     if (!StringUtil.isEmpty(usn) && !StringUtil.isEmpty(psd)) {
@@ -318,23 +312,17 @@
                     }
                 }
                 return;
-            } else if (v.getId() == Helper.getResId(activity, "lin_smrz")
-                    || v.getId() == Helper.getResId(activity, "img_smrz")
-                    || v.getId() == Helper.getResId(activity, "txt_smrz")) {
+            } else if (isOneOf(v, "lin_smrz", "img_smrz", "txt_smrz")) {
                 fragment = new BuoyRealNameFrag();
                 // Each of these three fragments gets a message code on its handler before it
                 // starts: 5 for real-name, 7 for packet, 8 for news center.
                 fragment.handler.sendEmptyMessage(5);
 
-            } else if (v.getId() == Helper.getResId(activity, "lin_lb")
-                    || v.getId() == Helper.getResId(activity, "img_lb")
-                    || v.getId() == Helper.getResId(activity, "txt_lb")) {
+            } else if (isOneOf(v, "lin_lb", "img_lb", "txt_lb")) {
                 fragment = new PackectFrag();
                 fragment.handler.sendEmptyMessage(7);
 
-            } else if (v.getId() == Helper.getResId(activity, "lin_xx")
-                    || v.getId() == Helper.getResId(activity, "img_xx")
-                    || v.getId() == Helper.getResId(activity, "txt_xx")) {
+            } else if (isOneOf(v, "lin_xx", "img_xx", "txt_xx")) {
                 fragment = new NewsCenterFrag();
                 fragment.handler.sendEmptyMessage(8);
 
@@ -382,7 +370,6 @@
                     nativeAccountInfor.setPsd(rowInfo.getUPDATE_LOGIN_PASSWORD());
                     nativeAccountInfor.setPnum(rowInfo.getPnum());
                     nativeAccountInfor.setBstatus(rowInfo.getBindstatus());
-                    nativeAccountInfor.setIsauto(rowInfo.getIsAuto());
                     nativeAccountInfor.setVip_level(String.valueOf(rowInfo.getViplevel()));
                     nativeAccountInfor.setUpdate_username(rowInfo.getUPDATE_LOGIN_ACCOUNT());
                     // The record is persisted first, then save stores the password and starts
@@ -426,26 +413,13 @@
     public void goback() {
         // Codes 7 and 8 go straight to BuoyFrag. Codes 9 and 0 first ask for confirmation with the
         // "bind_dialog_notice_str2" text. Any other stored code makes back do nothing.
-        if (comeFrom == 7) {
+        if (comeFrom == 7 || comeFrom == 8) {
             BaseFragment fragment = new BuoyFrag();
             startFragment(fragment);
         }
-        if (comeFrom == 8) {
-            BaseFragment fragment = new BuoyFrag();
-
-            startFragment(fragment);
-        }
-        if (comeFrom == 9) {
+        if (comeFrom == 9 || comeFrom == 0) {
 
             // Confirming opens BuoyFrag and cancelling leaves the user on this form.
-            DialogUtil.DialogCallBack[] dialogCallBacks = getCallBacks();
-            DialogUtil.showNormalDialog(activity,
-                    getResources().getString(Helper.getResStr(activity,
-                            "bind_dialog_notice_str2")), dialogCallBacks, 3);
-
-        }
-        if (comeFrom == 0) {
-
             DialogUtil.DialogCallBack[] dialogCallBacks = getCallBacks();
             DialogUtil.showNormalDialog(activity,
                     getResources().getString(Helper.getResStr(activity,
